On the PIN screen, the only way to continue is to tap the next button. Someone who has just typed a PIN has to leave the keyboard to do that, and a hardware Enter key does not submit either.

Let the keyboard's Done key and a hardware Enter key continue exactly as the next button does, with the same result for the caller. They must only work while the next button is enabled. If it is disabled, pressing them should do nothing and leave the keyboard open. One key press must count once, even when held down.

EnterPinBindings.nextClicks() is the stream that tells the presenter that the user wants to continue. At present it consists only of debouncedClicks() on the next button, followed by share(). Nothing in that stream listens to the PIN field, so an editor action from the soft keyboard or an Enter press from a hardware keyboard never becomes a request to continue.

This matters more here than on most screens, because collecting one short value is all the screen does. The user's hands are already on the keyboard when the PIN is finished. The fix therefore belongs in what nextClicks() emits. The presenter should not need to know which control the request came from, and its proceedInput should lead to the same result as before.

I want nextClicks() to keep its name and its Observable<Unit> type, because provideNextClick in NextClickProvider takes the bindings and returns exactly that type. Merging a second source into the stream achieves this: the button clicks stay debounced as they are, the keyboard requests are mapped to Unit, and share() moves to the merged result. Several subscribers then still use one subscription on each view.

An alternative is to subscribe to the editor actions in onCreate and call performClick() on the button. That would work, but it would split the definition of a request between the activity and the bindings, and it would simulate a tap to carry a signal that the bindings can expose directly. Adding a separate keyboard stream for the presenter would be worse still, since it would force a change outside this class for no gain.

The keyboard must not bypass validation. The activity uses pinValid to enable or disable the button, so the button's own state is the natural condition, and I read isEnabled at the moment of each key press. I cannot assume that the presenter checks validity again before it emits from proceedInput, so the filter has to sit in the bindings. The setIsEnabled helper probably sets the view's isEnabled property, and that should be checked, because the condition depends on it.

RxBinding's editorActionEvents suits this job, because the file already uses the same library for textChanges. Its argument decides whether the listener consumes an event, and only consumed events are emitted. If the enabled check went into that argument, Done on an unfinished PIN would fall through to the platform's default handling, which hides the keyboard. I therefore consume every Done and Enter event first and apply the remaining conditions with filter afterwards. An invalid press is swallowed, the keyboard stays where it is, and the user can go on typing.

Hardware Enter needs more care than Done. A TextView with an editor action listener reports Enter with the action id IME_NULL and a KeyEvent, and it calls the listener for the key going down and again for the key coming up. A held key also produces repeated down events. The filter therefore accepts a key event only when its action is ACTION_DOWN and its repeatCount is 0. When there is no KeyEvent, it accepts only IME_ACTION_DONE. I put this into a small object beside PinTextMapper, which already has that shape, so the rule can be tested without an activity.

Take a press of the soft Done key while the button is enabled. It arrives as actionId 6 with a null keyEvent. Under the present code nextClicks() emits nothing. Under the new code the event is consumed, passes both filters and becomes a single Unit. With the button disabled, the same event is still consumed, but the second filter stops it and nothing is emitted.

Now take a hardware Enter that is held briefly while the button is enabled: a down event with repeatCount 0, a down event with repeatCount 1, and then an up event. All three carry actionId 0 and all three are consumed, but only the first one emits. Without the filter on the key event, the same press would send three requests to the presenter.

The soft keyboard also has to offer Done in the first place. The layout may or may not set that action, so onCreate sets it on the field. It clears only the bits covered by IME_MASK_ACTION and then adds IME_ACTION_DONE, so flags such as IME_FLAG_NO_EXTRACT_UI survive if the layout uses them. This happens before the window gains focus, so the keyboard picks up the value when it first connects. A multi-line field would show a newline key instead, so I still have to confirm that the field's input type is single-line, which is likely for a PIN.

The keyboard source is not debounced. A quick second press of Done could therefore emit again before the screen closes, as could a button tap followed at once by Done. According to the header, the activity uses proceedInput only to return the result, so a repeat with the same PIN should do no harm. Debouncing the merged stream would put a second delay rule on top of debouncedClicks(), and I prefer to leave the button's timing alone. The header comment and the comment on nextClicks() both describe the button as the only source, so both need new wording.

Tests should pin down the key filter first: Done without a key event is accepted, another action id without one is rejected, and for Enter only the initial down event is accepted. A test on the bindings should then check that Done emits once while the button is enabled and emits nothing while it is disabled, and that the listener reports the event as handled in both cases. A last check is that a normal tap on the button still emits as it does today, since SummaryFragment starts this screen for a result and relies on the tap continuing to work.

@@ -2,7 +2,8 @@
  * Collects a PIN and hands it back to the caller as the "pin" extra with RESULT_OK. The screen
  * reuses the shared transaction layout, inflating its own parts into the container and bottom
  * area, and then injects a PinObservables presenter whose module is EnterPinBindings. The bindings
- * expose the next button's clicks and the PIN field's text as observables. The activity subscribes
+ * expose the user's requests to continue and the PIN field's text as observables. A request comes
+ * from the next button, or from the keyboard while that button is enabled. The activity subscribes
  * to the presenter's pinValid to enable or disable the button, and to proceedInput to return the
  * result. Injection comes after inflation because the bindings look the views up by id whenever
  * their methods are called.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +24,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.zenvovex.resources.ZenvoVex
 import com.zenvovex.resources.LayoutResources
@@ -34,6 +39,7 @@
 import com.zenvovex.gs.utility.setIsEnabled
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import io.reactivex.Observable
 
@@ -68,6 +74,12 @@
 		scrollHelper = TransactionLayoutHelper(findViewById<CoordinatorLayout>(ViewIds.base_transaction_root))
 		scrollHelper.attachListeners()
 
+		// The keyboard's action key becomes Done, which EnterPinBindings treats as a request to
+		// continue. Only the action bits are replaced, so any other flags from the layout are
+		// kept.
+		val pinField = findViewById<TextInputEditText>(ViewIds.activity_enter_pin_edittext)
+		pinField.imeOptions = (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
 		// The back arrow finishes without setting a result, so the caller gets the default
 		// RESULT_CANCELED.
 		val toolbarDisposable = findViewById<MaterialToolbar>(ViewIds.base_transaction_toolbar).navigationClicks().subscribe { finish() }
@@ -86,10 +98,32 @@
 	class EnterPinBindings(private val activity: Activity) {
 
 		/**
-		 * share() lets several subscribers use a single debounced click subscription on the
-		 * button.
+		 * Emits whenever the user asks to continue, with the next button or from the keyboard.
+		 * share() lets several subscribers use a single subscription on the button and on the
+		 * PIN field.
 		 */
-		fun nextClicks(): Observable<Unit> = activity.findViewById<MaterialButton>(ViewIds.activity_enter_pin_next_button).debouncedClicks().share()
+		fun nextClicks(): Observable<Unit> = Observable.merge(buttonClicks(), keyboardSubmits()).share()
+
+		private fun nextButton(): MaterialButton = activity.findViewById<MaterialButton>(ViewIds.activity_enter_pin_next_button)
+
+		private fun buttonClicks(): Observable<Unit> = nextButton().debouncedClicks()
+
+		/**
+		 * Every Done or Enter event is consumed, even if it emits nothing. Otherwise the default
+		 * handling would hide the keyboard while the PIN is still unfinished. The button's state
+		 * is read on each press, so the keyboard can never submit what the button would not.
+		 */
+		private fun keyboardSubmits(): Observable<Unit> = activity.findViewById<TextInputEditText>(ViewIds.activity_enter_pin_edittext)
+				.editorActionEvents { isSubmitAction(it.actionId) }
+				.filter(SubmitPressFilter)
+				.filter { nextButton().isEnabled }
+				.map { Unit }
+
+		/**
+		 * The soft keyboard sends IME_ACTION_DONE, and a hardware Enter key arrives as IME_NULL.
+		 */
+		private fun isSubmitAction(actionId: Int): Boolean =
+				actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
 
 		/**
 		 * replay(1) gives a late subscriber the latest text at once, and refCount() keeps the view
@@ -107,6 +141,18 @@
 		object PinTextMapper : Function<CharSequence, String> {
 			override fun apply(it: CharSequence): String = it.toString()
 		}
+
+		/**
+		 * Lets one press count once. A hardware key reports going down, repeating while it is
+		 * held, and coming up, and only the first of these passes. The soft keyboard's Done
+		 * comes as a single event without a key event.
+		 */
+		object SubmitPressFilter : Predicate<TextViewEditorActionEvent> {
+			override fun test(it: TextViewEditorActionEvent): Boolean {
+				val key = it.keyEvent ?: return it.actionId == EditorInfo.IME_ACTION_DONE
+				return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+			}
+		}
 	}
 
 	companion object {
